When the selected city has no convenience rows, the screen only flashes a short toast. Once the toast fades, the content area under the title bar is completely blank, with no hint about why. The only way out is the small city button in the title bar. The same blank appears after switching from a city that had data to one that has none.

We want a message that stays in the content area for as long as the city has nothing to show. It should name the city, and tapping it should open the city list, just like the title button. The toast stays as it is.

Today initFragment builds the key "convenience" plus the stored city number and counts part_list rows with that part_type. If the previous fragment is set, it detaches it. If the count is positive, it either reattaches a fragment found by tag or adds a new PartFragment to part_content. If there are no rows, it commits the transaction, so the detach still happens, and it calls Utils.showToast("暂无该城市便民资讯"). Nothing else goes into part_content on that path, so once the toast expires the user is left looking at an empty area.

Take city number "0101" with no matching rows. The type is "convenience0101", articlecount is 0, and any old fragment is detached. The toast appears, and afterwards the screen is blank. Switching from a city with rows to one without is worse. The old city's list disappears because of the detach, and the brief toast is the only sign that this was deliberate and not a load failure.

I want a persistent empty state that lives in the same container the fragments use. The simplest fit for this file is a TextView created in code and added to the part_content ViewGroup the first time it is needed. It is hidden whenever a fragment is attached or added. The view is kept in a field and only toggled between VISIBLE and GONE, never removed, so repeated switches between empty and non-empty cities do not pile up children in the container. It gets centered gravity and MATCH_PARENT in both directions, so the whole empty area is a tap target.

I am not changing the layout XML. activity_main_part_ac is probably shared with the other part activities, and an empty view declared there would appear in places that do not want it. A dedicated empty-state fragment would need a new class outside this file, and it would interfere with the detach/attach-by-tag scheme, which assumes every tagged fragment in part_content is a city's PartFragment. A plain child view stays out of the fragment manager entirely.

Tapping the message should do exactly what the right title button does. So I am moving the Intent to CityListActivity out of the anonymous listener in onCreate into a private method, openCityList. Both listeners will call it. The title button behaves as before: same target class, same plain startActivity with no extras.

The text names the current city, taken from PerfHelper.getStringData("p_city"), the same value onResume puts on the title button. It reads city + "暂无便民资讯，点击选择其他城市". I am keeping the existing toast unchanged, since the task only asks for the area not to stay blank. The toast text and its timing stay exactly as they are.

In initFragment, the first thing in the articlecount > 0 branch is a call to hideEmptyView, which covers both the reattach and the add sub-cases. The else branch calls showEmptyView after commitAllowingStateLoss and just before the toast. The transaction and the detach are untouched. So for "0101" with no rows, the result becomes the same detach, the same toast, and a visible message such as "<city>暂无便民资讯，点击选择其他城市" that stays.

Now suppose the user taps the message and picks a city whose type, for example "convenience0202", has rows. onResume sees that p_city differs from nowcity and calls initFragment. The count is positive, so the message is set to GONE and a PartFragment for "convenience0202" is added to part_content with that tag. A fragment added after the empty view is drawn above it, but since the view is GONE first, order does not matter. If the user later returns to "0101", the view is reused, its text is refreshed, and it becomes visible again.

There are a few edge cases. If the user opens the city list and picks the same city, onResume does not rebuild the content because the name has not changed, and the message correctly stays. If onResume sees a different name whose city number still has no rows, showEmptyView refreshes the text to the new name. On recreation, the field starts null again and onCreate's call to initFragment builds a fresh view. The old instance's view went with the old view hierarchy, so nothing leaks into the new container. hideEmptyView checks for null because the first city seen may well have rows, in which case the view was never created.

Nothing that callers rely on changes. The class name, the public initFragment and the things(View) method stay as they are. The Robolectric test builds the activity with setup(), so onCreate and onResume run. That still works: in the no-rows case it now also adds a TextView to part_content, which the fragment code already assumes exists in the layout. The header comment currently says the activity shows a fragment "or a toast when there are none". That becomes incomplete, so I am updating it to mention the message and the fact that tapping it opens the city list. The new code needs imports for android.view.Gravity and android.view.ViewGroup.

A test should build the activity with no part_list rows for the stored city number. It should then assert that part_content holds a visible TextView whose text starts with the stored p_city value. Clicking that view should make the next started activity target CityListActivity. A second case should seed rows for the city and assert that the empty view is either absent or GONE while the PartFragment is attached. Clicking the title button should still start CityListActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows convenience information for the city currently stored in preferences. initFragment builds
  * the key "convenience" plus the city number, counts matching part_list rows, and shows a
- * PartFragment for that key or a toast when there are none. The right title button opens the city
- * list. When a different city has been chosen, onResume rebuilds the content.
+ * PartFragment for that key. When there are none it shows a toast and a message inside the content
+ * area that names the city and stays until a city with rows is shown; tapping the message opens the
+ * city list, as the right title button does. When a different city has been chosen, onResume
+ * rebuilds the content.
  */
 package com.zalbetix.part_activiy;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalbetix.artivleactivity.BaseFragmentActivity;
@@ -26,6 +30,11 @@
     private Fragment frag = null;
     private String type = "";
     private TextView where;
+    /**
+     * Message shown inside part_content when the current city has no convenience rows. Created on
+     * first use and afterwards only hidden or shown, never removed.
+     */
+    private TextView emptyView;
     /**
      * Read once when the activity instance is created. onResume compares against it to detect a
      * city change.
@@ -46,9 +55,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(ConvenienceActivity.this, CityListActivity.class);
-                        startActivity(intent);
+                        openCityList();
                     }
                 });
         initFragment();
@@ -71,6 +78,7 @@
             mFragmentTransaction.detach(frag);
         }
         if (articlecount > 0) {
+            hideEmptyView();
             if (findresult != null) {
                 // Reattaching keeps the fragment instance for a city already shown, instead of
                 // creating a second one.
@@ -88,12 +96,54 @@
             // Committed even when there are no rows, so the detach above still takes effect and
             // the old city's content disappears.
             mFragmentTransaction.commitAllowingStateLoss();
+            showEmptyView(PerfHelper.getStringData("p_city"));
             Utils.showToast("暂无该城市便民资讯");
         }
     }
 
     public void things(View view) {
 
+    }
+
+    /**
+     * Opens the city list. Used by the right title button and by the empty message.
+     */
+    private void openCityList() {
+        Intent intent = new Intent();
+        intent.setClass(ConvenienceActivity.this, CityListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty message inside part_content, naming the given city. The message stays until
+     * hideEmptyView runs, so the area is not left blank once the toast has gone.
+     */
+    private void showEmptyView(String city) {
+        if (emptyView == null) {
+            ViewGroup container = (ViewGroup) findViewById(com.palmtrends.controll.R.id.part_content);
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCityList();
+                }
+            });
+            container.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(city + "暂无便民资讯，点击选择其他城市");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message when a city with rows is shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
